The movie catalog test claims to cover toggling a favourite with MENU, but it only presses MENU once and checks that the movie was added. It should also prove that a second MENU removes that favourite, with the stored list and the rail count dropping back, and that nothing is duplicated.

Right now the test presses MENU once on the focused "Paper Lanterns" item. It then checks three things: the first entry of MasterMindsApp.getFavMovies() has stream id 203, the stored favourites equal List.of("Paper Lanterns"), and rail.get(3).count is 1. The header comment speaks of toggling, but nothing shows the reverse direction. A build where MENU only ever adds would pass. So would a build where a second press appends a duplicate, or where removal clears the in-memory list but leaves the preference or the rail count stale. Those are the ways a toggle breaks, and the test exercises none of them.

I want to keep this inside the existing flow instead of writing a separate test method. The setup cost is real: the saved position, the locked category and the hero load. The focused item is already the right one at this point. I press MENU a second time and check that getFavMovies() is empty, that getSharedPreferenceVodFavorite() equals List.of(), and that rail.get(3).count is back to 0. Then I press MENU a third time to add it back. That puts the state where the later PIN and refresh sections expect it, so none of their assertions change. After the first press I also assert that the list size is exactly 1, which catches an append of duplicates.

Take the expected values step by step. At the start the favourites entry count is 0, as in the counts array. One press gives the list [203], the preference ["Paper Lanterns"] and a count of 1. A second press should give an empty list, an empty preference and a count of 0. A third press should give exactly one entry with stream id 203, the preference ["Paper Lanterns"] and a count of 1 again. If the app re-adds instead of removing, the isEmpty assertion fails after the second press. If it duplicates, the size check fails after the third.

The comment above the counts loop says entry 3 starts at 0 and becomes 1. That stays true, but it now undersells what happens, so I extend it to describe the drop back and the return to 1. The comment on the MENU block gets matching explanations for the extra presses.

@@ -77,7 +77,8 @@
         assertEquals(8, rail.size());
         assertEquals(EpicCatalogView.CATEGORY_KIND_CONTINUE, rail.get(0).kind);
         // Counts for the first seven entries, with refresh at index 7 left unchecked; entry 3
-        // starts at 0 and becomes 1 once the favourite below is added.
+        // starts at 0, becomes 1 once the favourite below is added, drops back to 0 when a second
+        // MENU removes it and returns to 1 when a third MENU adds it again.
         int[] counts = {1, 4, 4, 0, 2, 1, 1};
         for (int i = 0; i < counts.length; i++) assertEquals(rail.get(i).title, counts[i], rail.get(i).count);
         assertTrue(rail.get(5).locked);
@@ -99,6 +100,19 @@
         // MENU on the focused item marks it as a favourite, and the favourites rail count updates
         // in place.
         press(activity, KeyEvent.KEYCODE_MENU);
+        assertEquals(1, MasterMindsApp.getFavMovies().size());
+        assertEquals(203, MasterMindsApp.getFavMovies().get(0).getStream_id());
+        assertEquals(List.of("Paper Lanterns"), fixture.prefs.getSharedPreferenceVodFavorite());
+        assertEquals(1, rail.get(3).count);
+        // A second MENU on the same item removes the favourite instead of storing it twice, and the
+        // stored list and rail count drop back in place.
+        press(activity, KeyEvent.KEYCODE_MENU);
+        assertTrue(MasterMindsApp.getFavMovies().isEmpty());
+        assertEquals(List.of(), fixture.prefs.getSharedPreferenceVodFavorite());
+        assertEquals(0, rail.get(3).count);
+        // A third MENU adds it back once, so the rest of the flow starts from the same state.
+        press(activity, KeyEvent.KEYCODE_MENU);
+        assertEquals(1, MasterMindsApp.getFavMovies().size());
         assertEquals(203, MasterMindsApp.getFavMovies().get(0).getStream_id());
         assertEquals(List.of("Paper Lanterns"), fixture.prefs.getSharedPreferenceVodFavorite());
         assertEquals(1, rail.get(3).count);
